When the settings request is cancelled, the callback only consults cached settings and never touches the support state. If those cached settings disable recording while the state is still PENDING, the state stays PENDING and no event 0 is sent. The host keeps waiting even though a decision is already on hand. A failed request, by contrast, settles PENDING at once.

A cancel should settle support from the cached settings in the same way a failure or a server answer does, and report event 0 whenever support ends up UNSUPPORTED. Cached settings alone must still never stop an active recording. The three callbacks should share one set of transition rules so they stop drifting apart.

Each of the three callbacks first checks that the cache has not expired and then calls `EncodingManager.reset()`. After that, each applies its own copy of the support-state rules. `onCancel` reads `SettingsManager.isRecordingSupported()` and either calls `GalveraImpl.initNativeRecording()` or logs that cached settings disable recording; its comment says the support state is left unchanged. `onFailed` lowers PENDING to UNSUPPORTED and sends event 0 when the state is UNSUPPORTED. `onResult` does the full job: it initialises recording, or it stops an active recording, lowers SUPPORTED or PENDING to UNSUPPORTED, and then sends event 0 whenever the state ends UNSUPPORTED.

The gap is in `onCancel`. Take cached settings that disable recording while `DeviceInfo.supportState` is PENDING. Today a cancel logs the message and returns. The state stays PENDING, and `GalveraActivityTracker.sendEventType(0)` is never called. The comment on `onResult` makes clear that a non-SUPPORTED state means the host is still waiting for an answer. After a cancel, that answer only arrives if some later request completes. Meanwhile `onFailed`, which has no settings at all, settles PENDING right away. The path with more information resolves less than the path with none, and that is backwards.

I don't want to fix this by pasting a fourth variant of the same branches into `onCancel`. The three copies already differ in small, deliberate ways. Only the server path stops a recording, and only the failure path skips the support flag. Those differences are easy to lose when someone edits one copy and not the others. I will pull the shared sequence into one private method. It takes a small enum describing where the outcome came from: cached settings after a cancel, a failure, or fresh server settings. Each callback keeps its own gate (the expiry check, and for `onResult` the changed-keys condition) and then hands off with its source. The differences then sit side by side, each tied to a named source, instead of being spread across three bodies.

The rules inside that method follow the existing lines.
- The reset always runs first.
- A failure never consults `isRecordingSupported()`, which matches `onFailed` never calling it today. The short-circuit on the source keeps that true.
- Cached or server settings that enable recording call `initNativeRecording()`.
- When recording is disabled, each source logs its existing message, character for character. `FAILED` logs nothing, as now.
- Only the server source stops an active recording and lowers SUPPORTED to UNSUPPORTED.
- Every source lowers PENDING to UNSUPPORTED.
- Finally, event 0 is sent whenever the state is UNSUPPORTED.

I keep the order from `onResult`: the SUPPORTED check comes before the PENDING check, though a recording that was just stopped is already UNSUPPORTED and could not match the PENDING test in either order.

The SUPPORTED case under cancel needs a deliberate choice. Cached data may be stale, and the log line says the current status is being checked with the server. Stopping a running recording on cached data alone would be too aggressive. So when the source is cached and the state is SUPPORTED, the state stays SUPPORTED and the recording keeps going, exactly as today. Only PENDING gets resolved.

Here is the example under both versions. Cached settings disable recording and the state is PENDING. Today, a cancel leaves PENDING and sends nothing. With the shared method, a cancel logs the same cached-settings message, sets UNSUPPORTED and sends event 0 once, which is what `onFailed` would do in the same state. In a second example the state is SUPPORTED with the same disabling cache. Today and afterwards alike, nothing is stopped, the state stays SUPPORTED and no event is sent. `onFailed` and `onResult` behave identically before and after for every state, because their branches map one to one onto the failure and server sources.

Because the event check is now shared, a cancel also reports event 0 in two other cases where it previously sent nothing. One is when the state was already UNSUPPORTED and the cache disables recording. The other is when `initNativeRecording()` leaves the state UNSUPPORTED. This matches what `onResult` and `onFailed` already do in those states, so the host probably handles repeated event 0 already; the comment in `onFailed` says the repeat is intended. I will keep that comment with the PENDING lowering. I will also rewrite the `onCancel` comment, which would otherwise be false, and extend the class comment to mention the cancel rule.

A test should pin down several cases:
- Cancel with a disabling cache settles PENDING to UNSUPPORTED and sends event 0 once.
- Cancel with a disabling cache and SUPPORTED state neither stops recording nor sends anything.
- Cancel with an enabling cache still calls `initNativeRecording()`.
- Failure never reads the support flag.
- A server answer that disables recording during SUPPORTED stops the recording before the state becomes UNSUPPORTED.
- With an expired cache, none of the three callbacks does anything.

The public surface stays as it is. The class, its constructor, the `impl` field and the three overrides keep their signatures. The new enum and method are private, and no import is needed because everything the method calls is already imported.

@@ -10,9 +10,20 @@
 
 /**
  * Applies server device settings to recording support. All three callbacks do nothing once
- * SettingsManager's cache is expired.
+ * SettingsManager's cache is expired. A cancel settles a pending state from cached settings,
+ * but only fresh server settings may stop an active recording.
  */
 final class RecordingSettingsCallback implements SettingsCallback {
+
+    /** Where the settings outcome being applied came from. */
+    private enum SettingsSource {
+        /** Cached settings used after the server request was cancelled. */
+        CACHED,
+        /** The server request failed; no settings decision is available. */
+        FAILED,
+        /** Fresh settings from the server. */
+        SERVER
+    }
 
     final GalveraImpl impl;
 
@@ -22,29 +33,17 @@
 
     @Override
     public void onCancel() {
-        // On cancel, only cached settings are used; support state is left unchanged.
+        // On cancel, only cached settings are used. They may settle a pending state, but they never
+        // stop an active recording.
         if (!SettingsManager.isExpired()) {
-            EncodingManager.reset();
-            if (SettingsManager.isRecordingSupported()) {
-                GalveraImpl.initNativeRecording();
-            } else {
-                DeviceLog.info("Cached device settings disable recording support, checking current status from server");
-            }
+            applySettings(SettingsSource.CACHED);
         }
     }
 
     @Override
     public void onFailed() {
         if (!SettingsManager.isExpired()) {
-            EncodingManager.reset();
-            // PENDING is lowered to UNSUPPORTED first, so the next check sends event 0 whether the
-            // state was PENDING or already UNSUPPORTED.
-            if (DeviceInfo.supportState == DeviceSupportState.PENDING) {
-                DeviceInfo.supportState = DeviceSupportState.UNSUPPORTED;
-            }
-            if (DeviceInfo.supportState == DeviceSupportState.UNSUPPORTED) {
-                GalveraActivityTracker.sendEventType(0);
-            }
+            applySettings(SettingsSource.FAILED);
         }
     }
 
@@ -53,24 +52,39 @@
         // Unchanged settings are ignored once recording is supported; otherwise the host still
         // waits for the answer.
         if (!SettingsManager.isExpired() && (changedKeys.length != 0 || DeviceInfo.supportState != DeviceSupportState.SUPPORTED)) {
-            EncodingManager.reset();
-            if (SettingsManager.isRecordingSupported()) {
-                GalveraImpl.initNativeRecording();
-            } else {
+            applySettings(SettingsSource.SERVER);
+        }
+    }
+
+    /**
+     * Applies one settings outcome to recording support. Only fresh server settings may stop an
+     * active recording; cached settings and failures can only lower PENDING to UNSUPPORTED.
+     */
+    private void applySettings(final SettingsSource source) {
+        EncodingManager.reset();
+        // A failure carries no settings decision, so the support flag is not consulted.
+        if (source != SettingsSource.FAILED && SettingsManager.isRecordingSupported()) {
+            GalveraImpl.initNativeRecording();
+        } else {
+            if (source == SettingsSource.CACHED) {
+                DeviceLog.info("Cached device settings disable recording support, checking current status from server");
+            } else if (source == SettingsSource.SERVER) {
                 DeviceLog.info("Device settings updated from server, recording support disabled.");
                 // An active recording is stopped before its state is marked UNSUPPORTED.
                 if (DeviceInfo.supportState == DeviceSupportState.SUPPORTED) {
                     impl.stopRecording();
                     DeviceInfo.supportState = DeviceSupportState.UNSUPPORTED;
                 }
-                if (DeviceInfo.supportState == DeviceSupportState.PENDING) {
-                    DeviceInfo.supportState = DeviceSupportState.UNSUPPORTED;
-                }
             }
-            // Runs whether support was just switched on or off.
-            if (DeviceInfo.supportState == DeviceSupportState.UNSUPPORTED) {
-                GalveraActivityTracker.sendEventType(0);
+            // PENDING is lowered to UNSUPPORTED first, so the check below sends event 0 whether the
+            // state was PENDING or already UNSUPPORTED.
+            if (DeviceInfo.supportState == DeviceSupportState.PENDING) {
+                DeviceInfo.supportState = DeviceSupportState.UNSUPPORTED;
             }
+        }
+        // Runs whether support was just switched on or off.
+        if (DeviceInfo.supportState == DeviceSupportState.UNSUPPORTED) {
+            GalveraActivityTracker.sendEventType(0);
         }
     }
 }
